When a notification tab test fails, most helpers fail badly. Asking for the status of a row that is not laid out throws a bare NullPointerException. Opening a missing row does the same. If tapping a row starts nothing, the detail screen is built from a null intent. A mistyped filter reports only the name that was asked for. A detail screen that leaves without RESULT_OK fails with a bare expected-versus-actual pair.

Each of these failures should say what the test expected and what the screen actually had, so that a broken run can be read without a debugger.

The helpers at the bottom of this test drive the notice list by title text. `row` walks the laid-out children of the RecyclerView and returns the one whose `tvTitle` matches, or null. Two callers pass that result straight on. `status` dereferences it at once, and its comment admits that a missing row ends in a NullPointerException. `open` calls `performClick` on it the same way. In both cases the stack trace says nothing about which rows were on screen, which is the first thing anyone needs to know when a title does not match.

`open` has a second weak spot. It takes `getNextStartedActivity()` as it comes and hands it to `Robolectric.buildActivity(DetailActivity.class, detailRequest)`. If the row's click listener started nothing, that intent is null. The failure then shows up somewhere inside the controller setup or the later title wait, far from the real cause. If the row started some other screen, the test still builds a DetailActivity from it, and `back` later answers a request that was never a detail request. A test should stop right there, at the tap, with a sentence that names the row.

`pick` already throws an AssertionError for an unknown filter name, which is good, but the message is only "no filter " plus the name. A typo or a renamed menu entry cannot be spotted without knowing what the menu offered. It also uses `recType` without checking it. If tapping `llTitleContaier` did not open the menu, `types.getChildCount()` throws a NullPointerException rather than saying that the menu never appeared.

`back` asserts `Activity.RESULT_OK` against `getResultCode()` with no message. A failure reads "expected:<-1> but was:<0>", which only makes sense to someone who remembers the constant values.

My plan is one small static helper, `titles`, that collects the text of every laid-out row's `tvTitle`. It uses the same loop and the same skipping of rows without `tvTitle` as `row`, so the message lists exactly the rows `row` could have matched. `status` and `open` use it in their messages. I keep it separate from `row` rather than changing `row` to throw. `row` returning null is how the waits poll: `waitForRow`, `filter` and `waitForStatus` all test for null inside their callables. Making it throw would break every wait. `filter` even relies on `row(list, hidden) == null` as a success condition.

`status` checks the row and then the `tvReadStatus` view, and throws an AssertionError naming the title and the laid-out titles. `waitForStatus` only calls `status` after `row(list, title) != null`, so nothing thrown from inside a polling callable changes how the waits behave. The first test calls `status` directly after `waitForRow`, so a pass there is unaffected. I also fix the comment, which would otherwise still promise a NullPointerException. `open` gets the same row check, then two checks on the started intent: one that it is not null, and one that its component names `DetailActivity`. The second is a sharpened check and not a loosened one. Every passing run today starts a DetailActivity from the row, and it is the only screen the rest of `open` knows how to handle.

In `pick` I gather each `tvTypeName` text while searching, and the final error lists them. A null `recType` gets its own message. The search order and the early return on a match stay the same, so the tap still lands on the first matching row.

Two examples. Suppose the list shows 季度总结会 and 周报提交提醒 and a test asks `status(list, "安全检查")`. Today it throws a NullPointerException from `status`. Afterwards it throws AssertionError "no row titled 安全检查 among [季度总结会, 周报提交提醒]". Suppose `pick("已读通知")` is called and the menu rows read 全部通知 and 我发出的. Today the message is "no filter 已读通知". Afterwards it is "no filter 已读通知 among [全部通知, 我发出的]". The menu's real contents decide the list, and the example is only illustrative. For `back`, the failure now begins with "back from the detail screen must set RESULT_OK" before the expected and actual values.

`titles` needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported. Nothing else in the file has to change, and no test changes what it asserts on the success path. The helpers are private, so nothing outside this class depends on their messages. To confirm the new paths, I can temporarily misspell a filter name and a title in one test and check that the failure lists the real names. I would not commit that.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -304,15 +305,21 @@
         main.get().findViewById(R.id.llTitleContaier).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView types = main.get().findViewById(R.id.recType);
+        if (types == null) {
+            throw new AssertionError("tapping the title opened no filter menu");
+        }
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < types.getChildCount(); i++) {
             TextView type = types.getChildAt(i).findViewById(R.id.tvTypeName);
-            if (name.equals(type.getText().toString())) {
+            String typeName = type.getText().toString();
+            if (name.equals(typeName)) {
                 types.getChildAt(i).performClick();
                 return;
             }
-        }
-        // An unknown filter name fails at once instead of timing out.
-        throw new AssertionError("no filter " + name);
+            names.add(typeName);
+        }
+        // An unknown filter name fails at once instead of timing out, listing the names offered.
+        throw new AssertionError("no filter " + name + " among " + names);
     }
 
     private static void waitForRow(final RecyclerView list, final String title) throws Exception {
@@ -338,16 +345,47 @@
         return null;
     }
 
+    /** The titles of the rows currently laid out, in order, for failure messages. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView titleText = list.getChildAt(i).findViewById(R.id.tvTitle);
+            if (titleText != null) {
+                titles.add(titleText.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     private static String status(RecyclerView list, String title) {
-        // Throws a NullPointerException on a missing row, so callers wait for the row first.
-        return ((TextView) row(list, title).findViewById(R.id.tvReadStatus)).getText().toString();
+        // A missing row fails with the titles laid out; callers still wait for the row first.
+        View row = row(list, title);
+        if (row == null) {
+            throw new AssertionError("no row titled " + title + " among " + titles(list));
+        }
+        TextView status = row.findViewById(R.id.tvReadStatus);
+        if (status == null) {
+            throw new AssertionError("row " + title + " has no tvReadStatus");
+        }
+        return status.getText().toString();
     }
 
     /** Taps the row and runs the detail screen it asks for. */
     private DetailActivity open(RecyclerView list, final String title) throws Exception {
-        row(list, title).performClick();
+        View row = row(list, title);
+        if (row == null) {
+            throw new AssertionError("cannot open " + title + ": no such row among " + titles(list));
+        }
+        row.performClick();
         // Kept in detailRequest so back can answer this request later.
         detailRequest = shadowOf(main.get()).getNextStartedActivity();
+        if (detailRequest == null) {
+            throw new AssertionError("tapping row " + title + " started no activity");
+        }
+        if (detailRequest.getComponent() == null
+                || !DetailActivity.class.getName().equals(detailRequest.getComponent().getClassName())) {
+            throw new AssertionError("tapping row " + title + " started " + detailRequest + " instead of DetailActivity");
+        }
         final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailRequest).setup().get();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -363,7 +401,8 @@
         detail.onBackPressed();
         // Back must set RESULT_OK. The two activities are built separately, so the result is
         // handed to MainActivity through receiveResult against the saved request.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("back from the detail screen must set RESULT_OK",
+                Activity.RESULT_OK, shadowOf(detail).getResultCode());
         shadowOf(main.get()).receiveResult(detailRequest, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
